Edits in the editor do not stack. Every adjustment renders from the untouched incoming image, and every filter renders from the shared input bitmap, which Save later overwrites with a screen capture. So a change committed with Done is lost as soon as the next tool is used.

The fade tools (ambience, shadow, highlight, warmth) only change the view's alpha. That fade is never committed, and it stays on screen after Done or after a preview is discarded.

Each new adjustment or filter should build on the last committed result. What Done commits should match what is on screen.

The screen keeps three bitmaps. `result` is the source for every render, `currentBmp` is the pending preview, and `defaulimage` is what Done commits. `result` is copied once in onCreate and never reassigned, and the field comment says so on purpose. The listener builds contrast, saturation, brightness and hue from `result`. gotoShadow, gotoW and gotoHigh compose their bitmaps from `result`. The filter list applies its LUT to `Util.finalSaveBitmap`.

Done copies `currentBmp` into `defaulimage`, and nothing else ever reads it back as a source. Apart from Done's own display copy, the only readers of `defaulimage` are adjust_effect and callFilter, and they use it just to reset the preview. The first render after that replaces the preview with something built from the original image. The commit survives only until the slider moves again.

Here is a concrete case. The user picks contrast and drags to 192, which gives a factor of (192 + 64) / 128 = 2.0, and presses Done. Then the user picks brightness and drags to 200. Today SET_BRIGHTNESS receives `result`, so the preview is the original image plus 73 per channel, and the doubled contrast is gone. Pressing Done commits that.

The filter path is worse. It reads `Util.finalSaveBitmap`, and SaveRunnable replaces that field with a drawing-cache capture of the whole container. A filter picked after coming back from the save screen therefore renders from a screenshot of the container, which is probably not even the image's own size.

The fade tools have a separate problem. Ambience, shadow, highlight and warmth put their fade only into `mainImage.setAlpha`. Done copies `currentBmp`, which has no fade in it, and leaves the view's alpha alone. So the screen keeps showing the fade while the committed bitmap does not contain it.

Take ambience at 125. The view alpha is 1 − 125/250 = 0.5. After Done, the screen is still at half alpha but `defaulimage` is fully opaque. The next contrast render is then shown at 0.5 as well.

adjust_effect and callFilter say they throw away the uncommitted preview, but they reset only the bitmap, so a pending fade survives the discard. There is also a quieter problem. gotoAmbi, gotoShadow and gotoHigh restore their stored value through `seekBar.setProgress`, which reaches the listener only when the value actually changes. If the slider already stands at the stored value, no fade is applied. If another mode left the view at some other alpha, that alpha stays instead.

For the source, I could make every render read `defaulimage` directly. That would mean touching the listener, all three composing goto methods, and the filter. The file already has a single field documented as the source of every render, so the smaller and clearer fix is to keep `result` in that role and refresh it.

Done will set `result` to a copy of the freshly committed `defaulimage`, and the filter listener will read `result` instead of `Util.finalSaveBitmap`. All existing `result` references then mean "the last committed image" without being changed. It also cuts the link between the save capture and later filters. The SaveRunnable comment that describes that link has to be rewritten, and so does the field comment.

For the fades, I want Done to commit exactly what is on screen. Before copying, Done reads `mainImage.getAlpha()`. If the alpha is below 1, Done draws `currentBmp` onto a fresh ARGB_8888 bitmap through a Paint with alpha `Math.round(alpha*255)`. Then it puts the view back to alpha 1.

Displayed at full view alpha, the baked bitmap should look like the faded preview, because it is the same pixels at the same opacity over the same container. The ImageView probably has no background of its own, which would otherwise differ slightly.

The alternative is to reset the alpha on Done and drop the fade. That would make ambience do nothing at all once committed, so baking is the right fix. The colour matrices used afterwards all keep the alpha row as 0,0,0,1,0, so the baked transparency carries through later adjustments.

Once a fade is baked in, the stored `ambienceprogress`, `shadowProgress` and `HighLProgress` must not be applied again. Otherwise reselecting ambience at 125 would fade the already half-transparent image to a quarter. Done therefore resets those three to 0. `warmthProgrss` needs no reset because gotoW always moves the slider to 125.

With the ambience example under the new lines, Done produces a committed bitmap whose pixels carry alpha 128, since Math.round(127.5f) is 128. The view returns to alpha 1. Reselecting ambience restores the slider to 0, with no extra fade.

The preview rules need tightening to match. adjust_effect and callFilter will put the view back to alpha 1 along with the bitmap, so discarding really discards. gotoAmbi will preview on a fresh copy of `defaulimage` rather than on whatever `currentBmp` the previous mode left behind. gotoAmbi, gotoShadow and gotoHigh will also apply their stored fade directly after building the preview, using the same formulas as the listener: /250 for ambience and shadow, /200 for highlight. gotoW will set alpha 1, which is what the listener does at 125.

The listener branches for contrast, saturation, brightness and hue will show their render at alpha 1, and so will a filter pick. Each of those replaces the preview with a fresh render from the committed source, so a leftover fade from another mode should not ride along. If it did, Done would now bake it in by accident.

For the brightness example under the new lines, `result` after Done holds the contrast-doubled image. Brightness 200 then adds 73 per channel on top of that, and Done commits both changes.

Some cases need care. `setSaturation` synchronizes on its argument, and `result` is now reassigned. Everything runs on the UI thread, so this does not matter. A fade taken all the way to 0 alpha commits a fully transparent bitmap, which is exactly what the screen showed. Position 0 in the filter list still does nothing, and that is unchanged.

Warmth assigns `warm_bmp` or `cool_bmp` directly to `currentBmp`. Baking draws into a new bitmap and does not modify them, and the copies in Done keep `defaulimage` independent.

`renderImage` now receives the mutable `result` instead of the shared field. It probably returns a new bitmap rather than writing into its input. That should be checked, because if it wrote in place it would alter the committed source.

A test should pin down several things. Contrast followed by Done followed by brightness must render from the contrast output. A filter after Save must not use the captured container. After Done with ambience at 125, the committed bitmap's pixel alpha must be about 128 and the view alpha 1. Reselecting ambience after Done must set no fade. adjust_effect after an uncommitted fade must leave the view at alpha 1.

@@ -57,8 +57,9 @@
     private ImageView mainImage;
     /**
      * defaulimage is what adjust_effect and callFilter reset the preview to, and Done replaces it.
-     * result is copied once in onCreate and never reassigned, so each adjustment starts from the
-     * incoming image rather than from earlier adjustments.
+     * result is the source every adjustment and filter renders from. It starts as a copy of the
+     * incoming image and Done replaces it with a copy of the committed image, so a new adjustment
+     * builds on what was committed before instead of starting over.
      */
     private Bitmap defaulimage,result;
     private HorizontalListView hlv;
@@ -191,13 +192,15 @@
     }
 
     /**
-     * Throws away any uncommitted preview by going back to defaulimage, shows the adjustment strip
-     * and Done, and hides Save and the filter list. The mode flags are left as they were, so the
-     * last selected adjustment responds to the slider until another goto method runs.
+     * Throws away any uncommitted preview, including a fade shown through the view's alpha, by
+     * going back to defaulimage at full alpha, shows the adjustment strip and Done, and hides Save
+     * and the filter list. The mode flags are left as they were, so the last selected adjustment
+     * responds to the slider until another goto method runs.
      */
     public void adjust_effect(View view){
 
         mainImage.setImageBitmap(defaulimage);
+        mainImage.setAlpha(1f);
         currentBmp=defaulimage.copy(Bitmap.Config.ARGB_8888, true);
         hscroll.setVisibility(View.VISIBLE);
         done_btn.setVisibility(View.VISIBLE);
@@ -207,11 +210,12 @@
     }
 
     /**
-     * Also throws away the uncommitted preview. A new adapter over the same filterList is attached
-     * each time the list opens.
+     * Also throws away the uncommitted preview and any uncommitted fade. A new adapter over the
+     * same filterList is attached each time the list opens.
      */
     public void callFilter(View view){
         mainImage.setImageBitmap(defaulimage);
+        mainImage.setAlpha(1f);
         currentBmp=defaulimage.copy(Bitmap.Config.ARGB_8888, true);
         done_btn.setVisibility(View.VISIBLE);
         hscroll.setVisibility(View.INVISIBLE);
@@ -278,14 +282,15 @@
 
     /**
      * These hold the last slider value of each mode. Ambience, shadow and highlight put the slider
-     * back to their value when reselected.
+     * back to their value when reselected. Done clears those three, because their fade is baked
+     * into the committed image and must not be applied a second time.
      */
     private int ambienceprogress,shadowProgress,warmthProgrss,HighLProgress,HueProgress,brightProgrss,saturaProgress,contrastprogress;
 
     /**
-     * Ambience works only through view alpha, so the preview bitmap is redisplayed unchanged. The
-     * flag is set before setProgress, so if that call changes the value, the listener applies the
-     * stored ambience fade.
+     * Ambience works only through view alpha, so the preview goes back to the committed image and
+     * the stored ambience fade is shown over it. The fade is applied here directly, because
+     * setProgress reaches the listener only when the value changes.
      */
     public void gotoAmbi(View view){
         seekBar.setVisibility(View.VISIBLE);
@@ -299,7 +304,9 @@
         isHighL=false;
         seekBar.setProgress(ambienceprogress);
 
+        currentBmp=defaulimage.copy(Bitmap.Config.ARGB_8888, true);
         mainImage.setImageBitmap(currentBmp);
+        mainImage.setAlpha((float)(1-(ambienceprogress/250.0)));
     }
 
     public void gotoShadow(View view){
@@ -331,6 +338,8 @@
 
         currentBmp=bitmp;
         mainImage.setImageBitmap(currentBmp);
+        // Shows the stored fade even when setProgress above did not reach the listener.
+        mainImage.setAlpha((float)(1-(shadowProgress/250.0)));
 
     }
 
@@ -373,6 +382,8 @@
 
         currentBmp=warm_bmp;
         mainImage.setImageBitmap(currentBmp);
+        // Matches the listener at the midpoint, even when setProgress above did not reach it.
+        mainImage.setAlpha(1f);
 
     }
 
@@ -401,6 +412,8 @@
         currentBmp=Bitmap.createBitmap(result.getWidth(),result.getHeight(),Bitmap.Config.ARGB_8888);
         new Canvas(currentBmp).drawBitmap(result,0,0,p);
         mainImage.setImageBitmap(currentBmp);
+        // Shows the stored fade even when setProgress above did not reach the listener.
+        mainImage.setAlpha((float)(1-(HighLProgress/200.0)));
     }
 
     /**
@@ -499,13 +512,14 @@
             // stays as it is.
             if(position != 0) {
 
-                // The LUT is applied to Util.finalSaveBitmap rather than defaulimage, so
-                // adjustments committed with Done are not part of the filtered output. The LUT
-                // drawable is decoded again on every click.
-                Bitmap bmpFilter = rs_color_filter.renderImage(Util.finalSaveBitmap, BitmapFactory
+                // The LUT is applied to result, the last committed image, so adjustments and
+                // filters committed with Done are part of the filtered output. The LUT drawable
+                // is decoded again on every click.
+                Bitmap bmpFilter = rs_color_filter.renderImage(result, BitmapFactory
                         .decodeResource(getResources(), lutArray[position]));
 
                 mainImage.setImageBitmap(bmpFilter);
+                mainImage.setAlpha(1f);
                 // currentBmp gets its own mutable copy so Done can commit the filtered image.
                 currentBmp=bmpFilter.copy(Bitmap.Config.ARGB_8888, true);
                 mainImage.invalidate();
@@ -519,8 +533,9 @@
 
         /**
          * Contrast, saturation, brightness and hue render a new bitmap from result on every
-         * change. Ambience, shadow, warmth and highlight only change the image view's alpha, and
-         * warmth also swaps between its two precomputed bitmaps.
+         * change and show it at full alpha, so a fade left by another mode is not carried along.
+         * Ambience, shadow, warmth and highlight only change the image view's alpha, and warmth
+         * also swaps between its two precomputed bitmaps.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -528,15 +543,18 @@
             if(isConrastclick){
                 contrastprogress=i;
                 SET_CONTRAST(result,contrastprogress);
+                mainImage.setAlpha(1f);
             } else if(isSaturationClick){
                 saturaProgress=i;
                 seekBar.setProgress(saturaProgress);
                 setSaturation(result,saturaProgress);
+                mainImage.setAlpha(1f);
             }
             else if(isBrightnessClick) {
                 brightProgrss=i;
                 seekBar.setProgress(brightProgrss);
                 SET_BRIGHTNESS(result,brightProgrss);
+                mainImage.setAlpha(1f);
             }
             else if(isHue){
 
@@ -547,6 +565,7 @@
                 // 180.
                 currentBmp= ColorFilter.gethueBitmap(result,HueProgress-180);
                 mainImage.setImageBitmap(currentBmp);
+                mainImage.setAlpha(1f);
                 mainImage.bringToFront();
                 mainImage.invalidate();
             }
@@ -612,15 +631,32 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            // Commits the preview: defaulimage becomes a copy of currentBmp and the filter list
-            // comes back. The view's alpha is not reset here, so a fade stays on screen after
-            // Done.
+            // Commits the preview as it is shown: defaulimage becomes a copy of currentBmp with
+            // any view fade baked into its pixels, and the filter list comes back.
             done_btn.setVisibility(View.GONE);
             hscroll.setVisibility(View.GONE);
             next_btn.setVisibility(View.VISIBLE);
             hlv.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.GONE);
+            // A fade shown through the view's alpha is drawn into the bitmap and the view goes
+            // back to full alpha, so the committed image looks the same as the preview.
+            float alpha=mainImage.getAlpha();
+            if(alpha<1f){
+                Bitmap faded=Bitmap.createBitmap(currentBmp.getWidth(),currentBmp.getHeight(),Bitmap.Config.ARGB_8888);
+                Paint p=new Paint();
+                p.setAlpha(Math.round(alpha*255));
+                new Canvas(faded).drawBitmap(currentBmp,0,0,p);
+                currentBmp=faded;
+            }
+            mainImage.setAlpha(1f);
             defaulimage = currentBmp.copy(Bitmap.Config.ARGB_8888, true);
+            // The next adjustment or filter starts from what was just committed.
+            result = defaulimage.copy(Bitmap.Config.ARGB_8888, true);
+            // The stored fades are now part of the image, so reselecting those modes starts
+            // without a fade instead of fading again.
+            ambienceprogress=0;
+            shadowProgress=0;
+            HighLProgress=0;
             // The view gets its own copy, separate from defaulimage.
             mainImage.setImageBitmap(defaulimage.copy(Bitmap.Config.ARGB_8888, true));
 
@@ -659,16 +695,16 @@
 
             @Override
             public void run() {
-                // Captures the container as drawn, so the view alpha set on mainImage is included
-                // in the saved bitmap.
+                // Captures the container as drawn, so a fade committed with Done is included in
+                // the saved bitmap.
                 mainContainer.setDrawingCacheEnabled(true);
                 mainContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 // The cached bitmap is copied before the cache is turned off, so the saved image
                 // does not depend on the cache's lifetime.
                 Bitmap saveBmp = mainContainer.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
                 mainContainer.setDrawingCacheEnabled(false);
-                // Replaces the shared field with the capture. The filter-list listener reads the
-                // same field, so filters picked here later start from this capture.
+                // Replaces the shared field with the capture. The filter-list listener renders
+                // from result, so the capture does not feed back into filters picked here later.
                 Util.finalSaveBitmap = saveBmp;
                 Log.e("gpsy_EditorActivity","is working");
                 startActivity(new Intent(gpsy_EditorActivity.this, SaveActivity.class));
